The contact dialog shows a person's email address and phone numbers, but nothing in it lets the user take one of them elsewhere. Anyone who wants to paste a number into a message or another app has to retype it or go through the native contacts app. Long pressing the email or a phone number should offer to copy exactly that value to the clipboard, using wording the platform already translates. The dialog should stay open afterwards, entries with nothing to copy should offer nothing, and existing callers should need no change.

The dialog is a read-only card. When the email is not empty, its text goes into the eMailText view, and when it is empty, the row TableRow02 is set to GONE. For the phones, each row is inflated, the type goes into tvTitle, the number goes into tvText, and the row is added to phoneTable. None of that code attaches any interaction to the values. The header comment describes one button, which hands the native id to the listener and closes, so leaving for another app is the only route the dialog itself offers to anyone who needs a number as text.

What I want is a copy action on each value. I attach it to the row and not just to the text view inside it: a short number makes a narrow target, and a long press on the type beside it plainly means the same entry. The email already has a known row, TableRow02, which is the one hidden when the address is empty. The phone rows are the inflated views handed to phoneTable.addView. Both kinds can therefore share one helper that takes a View and a value.

There are simpler ways to do this. Making the text selectable would leave the user dragging handles inside a small dialog. Copying straight away on long press would need some message to say that it happened, and that means a new string resource in every language the app has. A context menu avoids both problems. It is headed by the value, so the user sees what will be copied, and its single entry uses android.R.string.copy, which the platform already translates. Another button on the dialog would not work well either, because there can be several numbers and one button cannot tell which is meant.

Menu routing needs some care. A context menu opened from a view in a dialog belongs to the dialog's window, so I do not want to rely on the fragment's own onContextItemSelected being reached. Setting an OnMenuItemClickListener on the item itself sidesteps that: the listener runs first and returns true to say the selection is handled. Setting an OnCreateContextMenuListener also makes the row long clickable, so no layout attribute has to change.

Take a contact with type "Mobile" and number "555 0100". Today the loop sets the two texts and adds the row, and a long press has no handler in this code. With the change the texts and the row are the same, but a long press on it opens a menu titled "555 0100" with the platform's Copy entry, and choosing that puts the plain text "555 0100" on the clipboard. The value is copied as displayed, with no reformatting, because the user expects to paste what they saw.

Now take the same contact with an email of "". The present code goes to the else branch and hides TableRow02, and that stays so. The helper is only called in the branch that sets the email text, so a hidden row never gets a menu. Phone numbers have no such branch: an entry with an empty or null number still gets a row today. I keep that row, but the helper returns early for an empty value, so the user is not offered a menu with a blank title that copies nothing.

A clip also carries a label, and I use the contact's name for it. I read the name when the row is prepared and not when the menu entry is chosen. The header comment says showDialog replaces the contact field even on a reused fragment, and a later read could then pair one contact's name with another contact's number. Captured together, the label and the value always belong to the same contact.

The clipboard write is one small method using the platform's ClipboardManager and ClipData. That class needs API level 11, which the app's minimum probably satisfies, though the build settings should be checked. Nothing in the copy path calls closeDialog, so the dialog stays up and a second value can be copied straight away.

For callers nothing moves. PhoneAddressBook implements the listener interface, checks isShowing and then calls showDialog with the contact and itself, and all of that keeps its signatures and meaning. The helpers are private, and copying does not notify the listener. The header comment lists what the dialog offers, so it has to mention the copy action as well.

A test should open the dialog for a contact with an email and two numbers, long press the second phone row, choose Copy, and check that the clipboard holds the second number and the dialog is still showing. That pins down that each row captures its own value. It should do the same for the email, and check that a row with an empty number opens no menu. A manual check on a device is also worthwhile, since the row layout could contain a child that takes the long press for itself.

@@ -1,6 +1,7 @@
 /*
  * Fragment dialog that shows one contact's name, email and phone numbers, with a button that
- * passes the contact's native id to a listener and then closes. showDialog looks the fragment up
+ * passes the contact's native id to a listener and then closes. Long pressing the email row or a
+ * phone row offers to copy its value to the clipboard. showDialog looks the fragment up
  * by its tag, reuses it or creates one, sets contact and listener, and shows it only if it is not
  * already added. Contact and listener live only in fields. A dialog recreated without a contact
  * therefore turns off dialog mode in onCreate and closes before any dialog is built.
@@ -8,6 +9,9 @@
 package com.telderen.osmc.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +19,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -117,6 +123,8 @@
 		// Show the email, or hide its row if there is none
 		if (!TextUtils.isEmpty(eMail)) {
 			((TextView) view.findViewById(R.id.eMailText)).setText(eMail);
+			// The whole row reacts to the long press, not only the text
+			addCopyMenu(view.findViewById(R.id.TableRow02), eMail);
 		} else {
 			// Remove from view
 			view.findViewById(R.id.TableRow02).setVisibility(View.GONE);
@@ -143,6 +151,42 @@
 	}
 
 
+	/**
+	 * Lets a long press on the row open a context menu that is headed by the value and has one
+	 * entry, which copies the value to the clipboard. A row with an empty value gets no menu.
+	 */
+	private void addCopyMenu(View row, final CharSequence value){
+
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+
+		// Read now, because the contact field can be replaced while the dialog is open.
+		final String label = contact.getName();
+
+		row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				menu.setHeaderTitle(value);
+				// The item has its own listener, since the menu belongs to the dialog's window
+				// and not to the fragment.
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyToClipboard(label, value);
+						return true;
+					}
+				});
+			}
+		});
+	}
+
+	// Puts the value on the clipboard as plain text; the dialog stays open.
+	private void copyToClipboard(String label, CharSequence value){
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+	}
+
 	private void populatePhoneRows(){
 
 		// Types are read at the same index as numbers, so getPhoneTypes() needs at least as many
@@ -158,7 +202,9 @@
 			TextView tvTitle = (TextView)view.findViewById(R.id.tvTitle);
 			TextView tvText = (TextView)view.findViewById(R.id.tvText);
 			tvTitle.setText((CharSequence) contact.getPhoneTypes().get(i));
-			tvText.setText((CharSequence) contact.getPhoneNumbers().get(i));
+			CharSequence number = (CharSequence) contact.getPhoneNumbers().get(i);
+			tvText.setText(number);
+			addCopyMenu(view, number);
 			// Each row spans the table's width and wraps its height.
 			phoneTable.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
